The square refresh header's result label goes stale between refreshes. After a failed refresh it reads "刷新失败". If the next refresh succeeds and no recommendation count is reported, the label still says the refresh failed. A count reported for one refresh also lingers into later refreshes that report nothing.

The pull animation has a related flaw. When a drag jumps past the trigger point, the progress image can stay shrunken at whatever size the last in-range step gave it.

Each refresh should end with a label that describes that refresh only: failed, the reported count, or a neutral "刷新完成" when no count was given. The image should reach full size once the drag passes the trigger point.

The header keeps one piece of state that matters for what the user reads: the text of `radiusTextView`. Two things write it. `setRefresNumber` writes either "暂无最新推荐" or a message with the count embedded. `onFinish` writes "刷新失败" when `success` is false and leaves the text alone otherwise. The comment in `onFinish` says it outright: on success the label keeps its current text.

That "keeps its current text" is the weakness. The label has no notion of which refresh its text belongs to. Suppose a refresh fails, so `onFinish(layout, false)` sets "刷新失败". Suppose the next refresh succeeds, but the caller has nothing to report and calls only `finishRefresh()`. Then `onFinish(layout, true)` shows the label with "刷新失败" still in it, and the user reads a failure message right after a success. The mirror case also exists. A caller reports 5 once, and on every later success that reports nothing, the label keeps saying "已为您推荐5条信息", so old news is presented as new.

The fix I want is to tie a reported count to one refresh cycle. The start of a cycle is `onStartAnimator`, which already flips the image on and the label off. That is where I forget any count from the previous cycle. `setRefresNumber` records the count and a flag saying one was reported, and it still writes the text immediately, just as today. `onFinish` then decides the text from scratch. A failure gives "刷新失败". A success with a reported count gives that count's message. A success with nothing reported gives a neutral "刷新完成". The label never shows text left over from an earlier cycle.

I keep the immediate text write in `setRefresNumber` on purpose. The layout holds the header open for the 1000 ms that `onFinish` returns. A caller that reports its count during that hold, after `onFinish` has already rendered, should still see the label update in place, as it does now. Writing while the label is `GONE` during refreshing is harmless, because `onFinish` rewrites the text from the recorded count anyway.

For the wording I pull the two count messages out of `setRefresNumber` into a small formatter. Then `setRefresNumber` and the result rendering produce the same strings from one place. The zero case keeps "暂无最新推荐", and any other value, negative included, is still embedded as "已为您推荐" + n + "条信息". The failure text and the new neutral text become private constants, so the rendering method reads as a plain three-way choice.

I considered an alternative: make `onFinish` reset the label to a default only on success, and keep relying on whatever `setRefresNumber` left behind. That does not solve the lingering-count case, because the header still cannot tell a count from this cycle from one set three refreshes ago. Another option clears the count inside `onFinish` after rendering. But the count reported during the hold would then survive into the next cycle, and clearing at cycle start is simpler to reason about. So the reset lives in `onStartAnimator`.

One behaviour changes for callers, and the task asks for it. A count set before a refresh starts no longer carries into that refresh's result. In SmartRefreshLayout, callers normally report results from the load callback, which runs while the layout is refreshing, after `onStartAnimator`. The ordinary pattern is to call `setRefresNumber(n)` and then `finishRefresh()`, and that keeps working and still shows the count. The one registration I know of builds the header through `setDefaultRefreshHeaderCreator` with just a context, so the constructors must stay as they are, and they do.

The second flaw is in `onMoving`. It applies `percent` as scale only while `percent < 1`. From 1 upward it leaves the scale where the last sub-1 call put it. Drag events are not continuous. If one call comes with 0.6 and the next with 1.3, the image stays at 0.6 for the rest of the pull, and it may stay that way through the refreshing animation too. Nothing ever sets it back to 1. I replace the condition with a clamp: the scale is `percent` limited to the range 0 to 1. With 0.5 the image is still drawn at half size, and with 1.3 it is now drawn at full size instead of at a stale value. The lower bound also guards against a negative percent mirroring the image. The comment above it has to change, since it describes the old "left as the last call set it" behaviour.

I also set the image scale to 1 in `onStartAnimator`. A programmatic `autoRefresh` or a very fast release could otherwise start the frame animation on an image that was last scaled down. A running progress indicator should always appear at full size.

Here are two worked examples. Under the present lines, a failed refresh followed by a successful one with no count ends with the label reading "刷新失败". Under the new lines, the second `onStartAnimator` clears the flag, `onFinish(layout, true)` finds no count, and the label reads "刷新完成". Under the present lines, `setRefresNumber(3)` during one refresh followed by a bare success on the next refresh ends with "已为您推荐3条信息" both times. Under the new lines, the second refresh ends with "刷新完成". Where a count is reported in the same cycle, for example `setRefresNumber(0)` then success, both versions show "暂无最新推荐".

The hold duration stays at 1000. `onStateChanged` keeps its visibility handling, and its comment about other states keeping what `onStartAnimator` or `onFinish` last set stays true. The class comment at the top of the file says callers set the label text through `setRefresNumber`. That is now only half the story, so I extend it to describe the per-refresh count and the three outcomes. The `setRefresNumber` javadoc also has to say that the count belongs to the current refresh.

A test should pin down several things. The sequence fail-then-bare-success must end in "刷新完成", not "刷新失败". A count reported in one cycle must not survive into the next. A count reported during refreshing, then success, must show the count message. A count reported after `onFinish` must update the label at once. Failure must win over a reported count, so `setRefresNumber(4)` then `onFinish(false)` shows "刷新失败". For `onMoving`, a test should check that calls with 0.6 then 1.3 leave scale 1, that 0.5 leaves 0.5, and that `onStartAnimator` leaves scale 1 whatever came before.

The remaining edge cases are simple. Negative counts keep their current embedded text. A count of 0 keeps its dedicated message. Calling `onFinish` without any `onStartAnimator` before it, as the very first cycle might, works because the flag starts out false. That yields the neutral or failure text rather than whatever the layout file put in the label.

@@ -3,7 +3,10 @@
  * image and a rounded text label. The layout drives it through callbacks. While pulling, onMoving
  * scales the image and onStateChanged shows the image instead of the label. onStartAnimator runs
  * the frame animation. onFinish stops it, shows the label and asks for a one-second hold before
- * the header retracts. Callers set the label text through setRefresNumber.
+ * the header retracts. The label always describes the refresh that just ended: a failure reads as
+ * a failure, a success shows the count reported through setRefresNumber during that refresh, and
+ * a success without a reported count shows a neutral finished message. A count reported in one
+ * refresh is forgotten when the next refresh starts, so old results never linger in the label.
  */
 package com.draravia.commlib.widget;
 
@@ -35,6 +38,25 @@
     public ImageView mProgressView;
     public RadiusTextView radiusTextView;
     public AnimationDrawable mAnimationDrawable;
+
+    /**
+     * Text shown after a refresh that failed.
+     */
+    private static final String TEXT_FAILED = "刷新失败";
+    /**
+     * Text shown after a successful refresh for which no count was reported.
+     */
+    private static final String TEXT_FINISHED = "刷新完成";
+
+    /**
+     * Count reported through setRefresNumber for the current refresh. Only meaningful while
+     * mHasRefreshNumber is true.
+     */
+    private int mRefreshNumber;
+    /**
+     * Whether a count has been reported since the current refresh started.
+     */
+    private boolean mHasRefreshNumber;
 
     public YddRefreshSquareHeader(Context context) {
         this(context, null);
@@ -58,12 +80,12 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // The image grows with the drag, so percent 0.5 draws it at half size. From 1 upward the
-        // scale is left as the last call below 1 set it, so overdragging does not enlarge it.
-        if (percent < 1) {
-            mProgressView.setScaleX(percent);
-            mProgressView.setScaleY(percent);
-        }
+        // The image grows with the drag, so percent 0.5 draws it at half size. From 1 upward it
+        // stays at full size, so overdragging does not enlarge it, and a drag that jumps past 1
+        // in one step does not leave it stuck at a smaller size.
+        float scale = Math.max(0f, Math.min(percent, 1f));
+        mProgressView.setScaleX(scale);
+        mProgressView.setScaleY(scale);
     }
 
     @NonNull
@@ -87,6 +109,11 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // A new refresh starts: any count from an earlier refresh no longer applies.
+        mHasRefreshNumber = false;
+
+        mProgressView.setScaleX(1f);
+        mProgressView.setScaleY(1f);
         mProgressView.setVisibility(VISIBLE);
         radiusTextView.setVisibility(GONE);
         mAnimationDrawable.start();
@@ -98,10 +125,9 @@
         mProgressView.setVisibility(GONE);
 
         radiusTextView.setVisibility(VISIBLE);
-        // On success the label keeps its current text, such as the count set by setRefresNumber.
-        if (!success) {
-            radiusTextView.setText("刷新失败");
-        }
+        // The label is rebuilt from this refresh's outcome, so text left by an earlier refresh
+        // is never shown.
+        showResult(success);
 
         // The returned value is the number of milliseconds the layout waits before closing the
         // header, which keeps the result label readable for a second.
@@ -151,14 +177,36 @@
     /**
      * Zero shows the no-new-recommendations message. Any other value, negative included, is
      * embedded in the text, so 5 gives a message with 5 items.
+     * <p>
+     * The count belongs to the current refresh: it is shown when that refresh finishes
+     * successfully and is forgotten when the next refresh starts. The label text is updated
+     * right away as well, so a count reported while the result is on screen shows at once.
      */
     public void setRefresNumber(int refresNumber) {
+        mRefreshNumber = refresNumber;
+        mHasRefreshNumber = true;
+        radiusTextView.setText(formatRefreshNumber(refresNumber));
+    }
+
+    /**
+     * Puts the outcome of the refresh that just ended into the label. A failure always reads as
+     * a failure; a success shows the count reported for this refresh, or the neutral finished
+     * message when none was reported.
+     */
+    private void showResult(boolean success) {
+        if (!success) {
+            radiusTextView.setText(TEXT_FAILED);
+        } else if (mHasRefreshNumber) {
+            radiusTextView.setText(formatRefreshNumber(mRefreshNumber));
+        } else {
+            radiusTextView.setText(TEXT_FINISHED);
+        }
+    }
+
+    private String formatRefreshNumber(int refresNumber) {
         if (refresNumber == 0) {
-            radiusTextView.setText("暂无最新推荐");
-
-        } else {
-            radiusTextView.setText("已为您推荐" + refresNumber + "条信息");
-
+            return "暂无最新推荐";
         }
+        return "已为您推荐" + refresNumber + "条信息";
     }
 }
